A question answer keeps its chosen options in a set and copies them into two arrays of option ids and their strings. Only the two addUserAnswer methods refresh those arrays. Replacing the whole selection with setUserAnswer leaves the arrays null or stale, so a vote or exam answer filled that way can show one selection and carry another. There is also no way to take back, clear or query a choice, or to ask whether the choice limit would refuse an option. Every change to the selection should keep the arrays in step, and these operations should exist.

The bean keeps one source of truth for the user's choice, the userAnswer HashSet, and two derived arrays beside it. optionIds is an array copy of the set and optionResults holds the decimal string of each id at the same index. Both addUserAnswer overloads change the set and then rebuild the arrays with the same few lines: toArray into a Long array, a new String array of that length, and a loop that writes "" + optionIds[i] at each index.

That rebuild exists only in those two methods. setUserAnswer just assigns the field, and its own comment says it swaps the set without rebuilding anything. We know the circle vote screen fills a bean by calling setUserAnswer with a prepared set of option ids and then setting the question and group ids. On a fresh bean the arrays are null at that point, so getOptionIds and getOptionResults return null while getUserAnswer holds the real choice. If the same bean had an option added earlier, the arrays describe that earlier choice instead. Whatever reads the arrays later, whether the submission path or toString, then sees something other than the selection.

Here is a concrete case. A fresh bean gets setUserAnswer with {3, 4}. Today userAnswer is {3, 4}, optionIds and optionResults are both null, and toString ends in "optionIds:[]}". Under the new lines the same call leaves optionIds holding 3 and 4 in HashSet iteration order and optionResults holding "3" and "4" at matching indexes. In the second case, addUserAnswer(5, false) runs first and gives optionIds [5]. A later setUserAnswer with {7} leaves [5] in place today and gives [7] after the change.

The cleanest fix is to move the rebuild into one private method, rebuildOptionArrays, and call it from every place that changes the selection. Both addUserAnswer overloads then end in a single call instead of the copied loop, and setUserAnswer calls it right after the assignment. That also removes the duplication, which is how the setter drifted out of step in the first place.

One alternative is to drop the stored arrays and compute them inside getOptionIds and getOptionResults. I am not doing that. The arrays are plain fields of an ORM table and probably also the fields a serializer reads when the answer is sent. Turning them into computed values would change what is stored and sent, and callers may still set them directly through setOptionIds and setOptionResults. Keeping the fields and keeping them current changes nothing about the stored shape.

setUserAnswer keeps the set it is given by reference and does not copy it. Callers rely on sharing: the zd exam screen hands getUserAnswer straight to its option adapter as the selected ids, and a vote screen probably keeps using the set it passed in. A copy would quietly break that sharing. Sharing has a cost, though. If anything edits the set from outside, the arrays fall behind again. So I am adding a public refreshOptionIds that only rebuilds, for code that edits the shared set directly. The field comment on userAnswer now says this instead of the old remark about swapping.

For a null set passed to setUserAnswer, rebuildOptionArrays sets both arrays back to null instead of building empty ones. Null arrays already mean "nothing chosen yet", which the toString loop allows for, so a null selection maps onto that existing state and does not leave stale arrays behind. The constructors stay untouched. A bean that is never given an answer, such as a text question that only sets probResult, still carries null arrays as it does today. I don't want an unanswered bean to start sending empty arrays where it used to send none.

The missing operations come next. Today the only way to take back an option is to call addUserAnswer again in multiple-choice mode and rely on the toggle, and that does not work at all for a single-choice question. removeUserAnswer takes one option out regardless of question type. It returns false and changes nothing when the option was not selected, and otherwise it rebuilds and returns true. clearUserAnswer empties the set, or creates one if it is null, and rebuilds. That leaves empty arrays rather than null, the same state a multiple-choice toggle-off of the last option already produces. isAnswerSelected and getUserAnswerCount are read-only and return false and 0 when the set is null, so screens need not poke into the set to draw check marks or counters.

The limit rule in the three-argument addUserAnswer is currently written inline: a new multiple-choice option is refused when maxSize > 0 and userAnswer.size() >= maxSize. The exam page helper calls this overload with the question's select limit and reacts to false. To let a screen grey out options before the tap, I am exposing the same rule as canSelectUserAnswer(optionId, singular, maxSize). It returns true for single choice and for an option already chosen, since picking it again removes it. Otherwise it returns true when maxSize <= 0 or the count is below maxSize. addUserAnswer then uses it at the exact spot of the old condition. Inside that else branch the option is known not to be in the set, so the call reduces to the negation of the old test. With maxSize 2 and {3, 4}, adding 5 still returns false and changes nothing, and taking 3 back still succeeds, as the existing comment says. That comment stays correct and stays where it is.

Several comments become false and need fixing. The class header says the arrays are rebuilt by addUserAnswer and stay null until the first answer is added. It now has to say that every change made through the class rebuilds them, name the new operations, mention refreshOptionIds for outside edits, and say the arrays stay null until one of these methods first rebuilds them. The optionIds field comment says "rebuilt on each addUserAnswer call" and gets the broader wording, with the HashSet-order caveat kept. The setOptionIds comment is still true but incomplete, because the next selection change overwrites whatever was set by hand. I note that there and give setOptionResults the same note. The toString remark about null needs rewording, because optionIds can now also become non-null through setUserAnswer, and it lists nothing when the selection is empty.

I am deliberately not sorting the arrays. Sorting would make the order predictable, but it would change what callers get today, and a null element in a set handed to setUserAnswer would throw during the sort where it now simply becomes "null". Order stays HashSet iteration order, as the field comment already says.

Callers keep compiling and behaving the same, apart from the intended difference. addUserAnswer still returns the same booleans. getUserAnswer still returns the same shared set. The one change a caller can see is that getOptionIds and getOptionResults now reflect a set given to setUserAnswer, and return null after setUserAnswer(null) instead of keeping an old selection.

A test should pin down the following. setUserAnswer on a fresh bean fills both arrays with matching ids and strings. A later setUserAnswer replaces a selection built by addUserAnswer. setUserAnswer(null) leaves both arrays null. removeUserAnswer on an unchosen option returns false and leaves the arrays identical. clearUserAnswer on a fresh bean gives two empty arrays. canSelectUserAnswer agrees with addUserAnswer at the limit boundary, for example maxSize 2 with {3, 4} for option 5 (false), option 3 (true) and maxSize 0 (true). Editing the shared set and then calling refreshOptionIds brings the arrays back in line.

@@ -2,9 +2,12 @@
  * Records the answer to one question within an exam result, stored as a table row through
  * litesuits ORM annotations with an auto-increment id. The chosen options live in the userAnswer
  * set. Each addUserAnswer call changes that set, by replacement for single choice or by toggling
- * for multiple choice, and then rebuilds optionIds and optionResults from it. Both constructors
- * start with an empty set, zero group and question ids and an empty result string. optionIds and
- * optionResults stay null until the first answer is added.
+ * for multiple choice. Every change made through this class, including setUserAnswer,
+ * removeUserAnswer and clearUserAnswer, rebuilds optionIds and optionResults from the set, so the
+ * arrays always describe the current selection. Callers that edit the set returned by
+ * getUserAnswer directly call refreshOptionIds afterwards. Both constructors start with an empty
+ * set, zero group and question ids and an empty result string. optionIds and optionResults stay
+ * null until one of these methods first rebuilds them.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
@@ -21,8 +24,8 @@
 public class ExamSubmitBean {
 
     /**
-     * Array copy of userAnswer rebuilt on each addUserAnswer call; its order follows HashSet
-     * iteration, not the order in which options were picked.
+     * Array copy of userAnswer rebuilt whenever the selection changes through this class; its
+     * order follows HashSet iteration, not the order in which options were picked.
      */
     Long[] optionIds; //选项ID
     /**
@@ -33,7 +36,9 @@
     int id;
     long examResultId; //考试结果ID
     /**
-     * Source for both arrays above; setUserAnswer swaps the set without rebuilding them.
+     * Source for both arrays above. The set is shared with whoever reads it through
+     * getUserAnswer or hands it to setUserAnswer, so edits made outside this class need a
+     * refreshOptionIds call before the arrays match it again.
      */
     HashSet<Long> userAnswer; //用户选择的答案
     long groupId; //题目组id
@@ -46,8 +51,13 @@
         return userAnswer;
     }
 
+    /**
+     * Replaces the selection with the given set, kept by reference, and rebuilds optionIds and
+     * optionResults from it. A null set turns both arrays back to null.
+     */
     public void setUserAnswer(HashSet<Long> userAnswer) {
         this.userAnswer = userAnswer;
+        rebuildOptionArrays();
     }
 
     /**
@@ -70,11 +80,7 @@
             }
         }
         // Rebuilt after every change so both arrays match the set's current contents.
-        optionIds = userAnswer.toArray(new Long[0]);
-        optionResults = new String[optionIds.length];
-        for (int i = 0; i < optionIds.length; i++) {
-            optionResults[i] = "" + optionIds[i];
-        }
+        rebuildOptionArrays();
     }
 
     /**
@@ -96,18 +102,100 @@
                 // The cap is checked only when a new option is added in multiple choice, and
                 // maxSize 0 or below means no limit. With maxSize 2 and {3,4}, adding 5 returns
                 // false and leaves the set and arrays unchanged, while removing 3 still succeeds.
-                if (maxSize > 0 && userAnswer.size() >= maxSize) {
+                if (!canSelectUserAnswer(optionId, false, maxSize)) {
                     return false;
                 }
                 userAnswer.add(optionId);
             }
         }
+        rebuildOptionArrays();
+        return true;
+    }
+
+    /**
+     * 判断选择该选项是否会被接受
+     * Reports whether addUserAnswer(optionId, singular, maxSize) would accept the option,
+     * without changing anything. Single choice and taking back a chosen option are always
+     * accepted; a new option in multiple choice is refused once the selection holds maxSize
+     * options, and maxSize 0 or below means no limit.
+     *
+     * @param optionId 用户选择的选项
+     * @param singular true:单选题，false：多选题
+     * @param maxSize  最大长度
+     */
+    public boolean canSelectUserAnswer(long optionId, boolean singular, int maxSize) {
+        if (singular || isAnswerSelected(optionId)) {
+            return true;
+        }
+        return maxSize <= 0 || getUserAnswerCount() < maxSize;
+    }
+
+    /**
+     * 移除用户答案
+     * Takes one option out of the selection regardless of question type.
+     *
+     * @param optionId 要移除的选项
+     * @return false when the option was not selected, in which case nothing changes
+     */
+    public boolean removeUserAnswer(long optionId) {
+        if (userAnswer == null || !userAnswer.remove(optionId)) {
+            return false;
+        }
+        rebuildOptionArrays();
+        return true;
+    }
+
+    /**
+     * 清空用户答案
+     * Empties the selection and leaves both arrays empty rather than null. A missing set is
+     * replaced by a new empty one.
+     */
+    public void clearUserAnswer() {
+        if (userAnswer == null) {
+            userAnswer = new HashSet<>();
+        } else {
+            userAnswer.clear();
+        }
+        rebuildOptionArrays();
+    }
+
+    /**
+     * 该选项是否已选
+     */
+    public boolean isAnswerSelected(long optionId) {
+        return userAnswer != null && userAnswer.contains(optionId);
+    }
+
+    /**
+     * 已选选项的数量，没有答案集合时为 0
+     */
+    public int getUserAnswerCount() {
+        return userAnswer == null ? 0 : userAnswer.size();
+    }
+
+    /**
+     * Rebuilds optionIds and optionResults after the set returned by getUserAnswer was edited
+     * directly, for example by a list adapter that shares it.
+     */
+    public void refreshOptionIds() {
+        rebuildOptionArrays();
+    }
+
+    /**
+     * Copies userAnswer into optionIds and writes the decimal string of each element into
+     * optionResults at the same index. A null set leaves both arrays null.
+     */
+    private void rebuildOptionArrays() {
+        if (userAnswer == null) {
+            optionIds = null;
+            optionResults = null;
+            return;
+        }
         optionIds = userAnswer.toArray(new Long[0]);
         optionResults = new String[optionIds.length];
         for (int i = 0; i < optionIds.length; i++) {
             optionResults[i] = "" + optionIds[i];
         }
-        return true;
     }
 
     public ExamSubmitBean(long examResultId) {
@@ -175,7 +263,8 @@
     }
 
     /**
-     * Sets the array directly and does not touch userAnswer or optionResults.
+     * Sets the array directly and does not touch userAnswer or optionResults. The next change
+     * to the selection through this class overwrites it with a copy of userAnswer.
      */
     public void setOptionIds(Long... optionIds) {
         this.optionIds = optionIds;
@@ -185,6 +274,10 @@
         return optionResults;
     }
 
+    /**
+     * Sets the array directly and does not touch userAnswer or optionIds. The next change to
+     * the selection through this class overwrites it with the strings of userAnswer.
+     */
     public void setOptionResults(String... optionResults) {
         this.optionResults = optionResults;
     }
@@ -216,8 +309,8 @@
         builder.append("probResult:").append(getProbResult());
         builder.append("optionIds:[");
         Long[] optionIds = getOptionIds();
-        // Lists nothing if no answer was ever added, because optionIds is still
-        // null; each element is joined with a trailing comma.
+        // Lists nothing while the selection is empty, or while optionIds is still null because
+        // the selection was never rebuilt; each element is joined with a trailing comma.
         for (Long l : optionIds != null ? optionIds : new Long[0]) {
             builder.append(l.longValue());
             builder.append(",");
